Sharing a mini-program card fails outright when the cover image the server returns is bigger than 128K, even though everything else about the share is fine. An oversized cover should be brought within the limit on the device so the card can still go out. Covers that already fit must be sent untouched, and one that cannot be made to fit should keep giving today's error.

The cover bytes come from responseBody.bytes(), and the only thing done with them before they are returned for sending is a size comparison. Anything above 0x20000, which is 131072 bytes, throws ServiceException with the message "小程序消息封面图片大于128K", so the share ends there. The limit itself is legitimate, but the reaction is harsher than it needs to be: an image that is too heavy is usually one exported at a higher resolution or quality than a chat card needs, and the phone can decode and re-encode it. The caller, an activity in the app, can do little about a server image beyond showing the error.

I want a private helper that takes the oversized bytes and returns a smaller encoding, or null if it cannot produce one. It decodes with inSampleSize 1, 2, 4 and then 8, encodes each result, and returns the first that fits. Lowering only the JPEG quality would be the other obvious route, but a very large picture can stay above the limit until it looks poor, whereas halving the dimensions cuts the size quickly. Starting at 1 matters because re-encoding at quality 85 may already be enough, and then no resolution is lost.

Format needs some care. JPEG has no transparency, so a transparent PNG would come out with a dark background. Bitmaps that report alpha are therefore encoded as PNG, where the quality value is ignored and only the subsampling shrinks them. The rest go to JPEG. If the data is not a decodable image, decodeByteArray returns null and so does the helper; the same happens if even the eighth-size version is too big. In both cases the call site throws the same ServiceException as now. Each bitmap is recycled before the next decode, so the attempts do not pile up in memory. A truly huge picture could still exhaust memory on the first decode; the surrounding catch takes any Throwable, so it should end as a reported failure, though probably a less specific one.

A cover of exactly 131072 bytes is returned as it is under both the present and the new lines, since the comparison stays strictly greater than. Take a 300000-byte opaque photo of 1600 by 1200: today it throws. With the change it is re-encoded at full size, and if that is still over the limit it is tried at 800 by 600, then 400 by 300, then 200 by 150, and the first result of at most 131072 bytes is returned.

Tests should pin down the untouched path at 131072 bytes, an oversized real image that ends up within the limit and still decodes, an oversized transparent PNG that keeps its alpha, and 131073 bytes of non-image data that still yields the existing message. These need real bitmap support, so an instrumented test or an equivalent environment; plain JVM stubs of the Android classes will not do.

@@ -10,6 +10,8 @@
 package com.calvatra.syncit.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ParseException
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,31 @@
  * shares share nothing here.
  */
 object ShareClient {
+    // 封面图片大小上限：128K
+    private const val MAX_THUMB_BYTES = 0x20000
+
+    /**
+     * Re-encodes an oversized cover image, halving its dimensions up to three times, until it fits
+     * MAX_THUMB_BYTES. Returns null if the data is not an image or never gets small enough.
+     */
+    private fun shrinkThumb(data: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options()
+        for (sampleSize in intArrayOf(1, 2, 4, 8)) {
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            // JPEG would lose transparency, so images with an alpha channel stay PNG.
+            val format =
+                if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(format, 85, output)
+            bitmap.recycle()
+            if (encoded && output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
     /**
      * Wraps the fetched model and thumbnail into a WXMiniProgramObject message and sends it to the
      * chat scene.
@@ -253,11 +281,12 @@
                         throw ServiceException(1, "获取小程序消息封面图片失败")
                     } else {
                         val thumbData = responseBody.bytes()
-                        // 0x20000 is 131072 bytes (128 KiB): an image of exactly 131072 bytes is
-                        // accepted, while 131073 bytes is reported as ERROR_SERVER_FAIL.
-                        if (thumbData.size > 0x20000) {
+                        // An image of up to 131072 bytes (128 KiB) is used as it is. A larger one
+                        // is shrunk, and only reported as ERROR_SERVER_FAIL if that does not work.
+                        if (thumbData.size > MAX_THUMB_BYTES) {
                             // 封面图片不能超过128K
-                            throw ServiceException(1, "小程序消息封面图片大于128K")
+                            return@withContext shrinkThumb(thumbData)
+                                ?: throw ServiceException(1, "小程序消息封面图片大于128K")
                         }
                         return@withContext thumbData
                     }
